When a property on an RxObject cannot be read, written or published, the resulting error rarely says which property or class was involved. Writing a property without a backing field even mentions `tempAccessField`, which is not the method that was called. A null value is worse: if the property has an Rx subject, `notify` fails on a bare cast before the property's flow is updated, so flow collectors miss the change.

Failures should name the property, the object's class and the reason, while keeping their current exception types. A null must still be reported as an error for Rx, but only after the flow has received it.

The class works through Kotlin property references, so most of its failures come out of reflection. Three things can go wrong: reading the current value, writing a backing field, and handing a value to a stream. At each of these points the present code lets the raw exception escape or supplies a text that does not help. Someone with only a stack trace learns that some property on some object failed, and has to work out which one.

Reading goes through `getProperty`. A bound reference is read with `get()`, and an unbound one through `getter.call(this)`. If the unbound reference belongs to a different class, the Java reflection layer raises an IllegalArgumentException about the receiver, with no property name. If the getter is not accessible, Kotlin reflection raises IllegalCallableAccessException, which only wraps the Java error. If the getter itself throws, the InvocationTargetException normally has a null message.

Writing goes through `setValue`. When there is no backing field, it throws InvalidObjectException with the text "KProperty must have backing field to call `tempAccessField`". That names neither the property nor the object, and it points the reader at a method other than `setValue`. The type is fine and the text is wrong, so I only replace the text.

There is a second way for `setValue` to fail, and it is easier to hit than it looks. A delegated property does have a Java field, but that field holds the delegate, not the value. The program has such a delegate, `Notify`, a ReadWriteProperty for RxObject receivers. A delegated property therefore passes the backing field check and then fails in `javaField.set` with an IllegalArgumentException phrased in terms of a field the author never wrote.

The null case in `notify` is more than a wording problem. The expression `getProperty(property) as Any` is evaluated only when a subject exists for that name, and for a null value the cast throws. The statement that updates the state flow comes after it, so it never runs. A property whose flow worked perfectly well stops updating it on null merely because some other part of the program asked for the Rx stream.

Take a nullable `title` on a class `Track`, with both a subject and a flow in place, changing from "A" to null. Under the present lines the object-wide streams get their event, the cast throws a NullPointerException about a non-null type, and the flow still holds "A". Under the new lines the flow moves to null, and then a NullPointerException says "Cannot send null for property 'title' on Track to its Rx observers, use flowFor for a property that can be null".

I consider quietly skipping the null for Rx and decide against it. RxJava 2 streams cannot carry null, and a BehaviorSubject would go on replaying the old "A" to each new subscriber with nothing to show that it is stale. The call fails today, so it should keep failing, with a reason and without harming the flow. I also leave the order for ordinary values alone: the subject is still served first and the flow second. Only the null report moves behind the flow update.

The subject and its value are read once into locals before the flow block, so the later check refers to exactly what was or was not sent. The flow still reads the property again inside `synchronized(this)`, because the existing comment explains that reading and emitting must sit under the lock shared with `flowFor`. Reusing the earlier value there would weaken that guarantee to save one reflective call. I throw outside the lock, since nothing about the failure needs it.

For the write errors, take a `tempo` property delegated to `Notify`, with `setValue(::tempo, 120)`. At present the reflection error talks about a field and a type with no hint about delegation. With the new lines the message begins "Cannot set property 'tempo' on", names the class, and goes on to say that its field `tempo$delegate` holds the delegate's class, not java.lang.Integer. If the bound property belongs to a class this object is not an instance of, the message says which class it belongs to, because talking about value types would mislead there.

Exception types stay as they are, since some caller may catch them. IllegalArgumentException and InvocationTargetException accept a message together with a cause, so they are simply rebuilt. IllegalCallableAccessException accepts only an IllegalAccessException, so the text has to go on a fresh inner one, with the caught exception attached through `initCause`. A single new type for the class would be tidier, but it would change what callers can catch for little gain.

For a getter that throws, I pass on the same target exception, so unwrapping `targetException` still gives the object the getter raised. What changes is that the wrapper now has a message with the property and the thrown error. Catching IllegalArgumentException around the read should not misattribute a getter's own argument error, because a reflective call delivers that one wrapped in InvocationTargetException.

`tryNotify` contains its own two copies of the bound or unbound read. Leaving them would mean that the same failure reads well from `flowFor` and badly from `tryNotify`, so both should go through `getProperty`. The branch it takes is identical, and the getter has already been made accessible by then, so comparisons and results do not move. `Setting` calls this with bound references such as `::enabled`, and those keep taking the `get()` branch. The unchecked cast suppression on the method then has nothing left to suppress.

In `setValue`, the catch has to surround only the field write and not the closing `notify(property)`. Otherwise a read failure during notification would be labelled as a failed write, with a field explanation that is simply untrue. Keeping the write in a small private function serves both the already accessible branch and the temporary access branch, and the `finally` that turns access off again still runs when the write throws. Calls like `setValue(::enabled, value)` in `LoopTrainer` succeed exactly as before.

Tests should first pin the null case: create both streams, set null, and assert that the flow's value is null and that a NullPointerException naming the property is thrown. They should also check that an unset Rx stream leaves null notifications free of errors. For the rest, one case each is enough for a property with no backing field, a delegated property, an unbound reference to a foreign class and a throwing getter. Each should assert the exception type and that the message contains the property name, and the last should also check that the target exception is the same instance.

@@ -6,6 +6,9 @@
  * (directly, through setValue, or through tryNotify, which notifies only on a real change). notify
  * pushes only to streams that already exist; a stream made later reads the current value when it
  * is created.
+ *
+ * Properties are read and written by reflection. When that fails, the exception keeps its usual
+ * type and its message names the property and the class of the object.
  */
 package app.tallelor.kit.model
 
@@ -21,11 +24,14 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.io.InvalidObjectException
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KProperty
 import kotlin.reflect.KProperty0
+import kotlin.reflect.full.IllegalCallableAccessException
 import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.javaField
 import kotlinx.coroutines.CoroutineScope
@@ -109,15 +115,44 @@
 			return _changeSharedFlow!!.asSharedFlow();
 		}
 
+	/**
+	 * Names a property and the runtime class of this object, for use in error messages.
+	 */
+	private fun describe(property: KProperty<*>): String = "property '${property.name}' on ${javaClass.name}"
+
+	/**
+	 * Reads the current value of a property.
+	 *
+	 * @throws IllegalArgumentException if the property cannot be read from this object
+	 * @throws IllegalCallableAccessException if the getter is not accessible
+	 * @throws InvocationTargetException if the getter itself throws
+	 */
 	@Suppress("UNCHECKED_CAST")
 	private fun <T> getProperty(property: KProperty<T>): T {
-		// A bound reference such as this::name is read directly; an unbound one is called with
-		// this object as its receiver.
-		return if (property is KProperty0<*>) {
-			property.get()
-		} else {
-			property.getter.call(this)
-		} as T
+		try {
+			// A bound reference such as this::name is read directly; an unbound one is called with
+			// this object as its receiver.
+			return if (property is KProperty0<*>) {
+				property.get()
+			} else {
+				property.getter.call(this)
+			} as T
+		} catch (e: IllegalArgumentException) {
+			// Usually an unbound reference to a property of some other class.
+			throw IllegalArgumentException("Cannot read ${describe(property)}: ${e.message}", e)
+		} catch (e: IllegalCallableAccessException) {
+			// This type accepts only an IllegalAccessException, so the message has to go on that.
+			throw IllegalCallableAccessException(
+				IllegalAccessException("Cannot read ${describe(property)}: its getter is not accessible")
+					.apply { initCause(e) }
+			)
+		} catch (e: InvocationTargetException) {
+			// The target stays the same, so callers can still unwrap what the getter threw.
+			throw InvocationTargetException(
+				e.targetException,
+				"Cannot read ${describe(property)}: its getter threw ${e.targetException}"
+			)
+		}
 	}
 
 	@Deprecated(level = DeprecationLevel.WARNING, message = "Use Flow instead",  replaceWith = ReplaceWith(expression = "flowableForProperty(property)",))
@@ -156,6 +191,12 @@
 
 	operator fun <T> get(property: KProperty<T>) : StateFlow<T> = flowFor(property)
 
+	/**
+	 * Sends the current value of a property to the streams that already exist for it.
+	 *
+	 * @throws NullPointerException if the value is null and the property has an Rx subject, which
+	 * cannot carry null. The property's flow, if there is one, has been updated by then.
+	 */
 	@Suppress("UNCHECKED_CAST")
 	fun <T> notify(property: KProperty<T>) {
 		// Each stream gets the event only if it was already created; none are made here.
@@ -163,11 +204,20 @@
 		// The flow keeps only the latest event, so a slow collector may miss events that come
 		// quickly one after another; an event equal to the last one is still emitted.
 		_changeSharedFlow?.tryEmit(RxObjectEvent(this, property))
-		fieldMap[property.name]?.onNext(getProperty(property) as Any)
+		val subject = fieldMap[property.name]
+		val subjectValue: Any? = if (subject != null) getProperty(property) else null
+		if (subjectValue != null) {
+			subject?.onNext(subjectValue)
+		}
 
 		// This takes the same lock as flowFor, so a flow cannot be made between reading the value
 		// and emitting it. A StateFlow ignores a value equal to the one it holds.
 		synchronized(this) { (flowMap[property.name] as? MutableStateFlow<T>)?.tryEmit(getProperty(property)) }
+
+		// Reported last, so that a null which Rx cannot carry still reaches the flow.
+		if (subject != null && subjectValue == null) {
+			throw NullPointerException("Cannot send null for ${describe(property)} to its Rx observers, use flowFor for a property that can be null")
+		}
 	}
 
 	protected fun <T> notify(property: KProperty<T>, block: () -> Unit) {
@@ -176,18 +226,46 @@
 		notify(property)
 	}
 
+	/**
+	 * Writes a value into the Java field behind a property. Failures keep their type and say why
+	 * the field did not take the value.
+	 */
+	private fun writeField(property: KProperty<*>, javaField: Field, value: Any?) {
+		try {
+			javaField.set(this, value)
+		} catch (e: IllegalArgumentException) {
+			// The field of a delegated property holds the delegate, so a plain value does not fit.
+			val reason = if (javaField.declaringClass.isInstance(this)) {
+				"its field '${javaField.name}' holds ${javaField.type.name}, not ${value?.javaClass?.name}"
+			} else {
+				"it belongs to ${javaField.declaringClass.name}"
+			}
+			throw IllegalArgumentException("Cannot set ${describe(property)}: $reason", e)
+		} catch (e: IllegalAccessException) {
+			throw IllegalAccessException("Cannot set ${describe(property)}: its field '${javaField.name}' is not accessible")
+				.apply { initCause(e) }
+		}
+	}
+
+	/**
+	 * Sets the backing field of a property and notifies its observers.
+	 *
+	 * @throws InvalidObjectException if the property has no backing field
+	 * @throws IllegalArgumentException if the field cannot hold the value, as with a delegated
+	 * property, or if the property belongs to another class
+	 */
 	protected fun <T> setValue(property: KMutableProperty0<T>, value: T) {
-		// This writes the backing field directly, skipping any custom setter, then notifies. A
-		// property with no backing field throws InvalidObjectException.
-		val javaField = property.javaField ?: throw InvalidObjectException("KProperty must have backing field to call `tempAccessField`")
+		// This writes the backing field directly, skipping any custom setter, then notifies.
+		val javaField = property.javaField
+			?: throw InvalidObjectException("Cannot set ${describe(property)}: it has no backing field to write to")
 		if (javaField.isAccessible) {
-			javaField.set(this, value)
+			writeField(property, javaField, value)
 		} else {
 			try {
 				// The field is made accessible only for this write, and the finally block turns
-				// access off again even if set throws.
+				// access off again even if the write throws.
 				javaField.isAccessible = true
-				javaField.set(this, value)
+				writeField(property, javaField, value)
 			} finally {
 				javaField.isAccessible = false
 			}
@@ -195,7 +273,6 @@
 		notify(property)
 	}
 
-	@Suppress("UNCHECKED_CAST")
 	protected fun <T> tryNotify(property: KMutableProperty<T>, block: () -> Unit): Boolean {
 		// Reads the value before and after block and compares them with !=. For example, if the
 		// value is 3 and block sets 3, the result is false and nothing is sent; if block sets 4,
@@ -203,17 +280,9 @@
 		val isGetterAccessible = property.getter.isAccessible
 		try {
 			property.getter.isAccessible = true
-			val oldValue = if (property is KProperty0<*>) {
-				property.get()
-			} else {
-				property.getter.call(this)
-			} as T
+			val oldValue: T = getProperty(property)
 			block()
-			val newValue: T = if (property is KProperty0<*>) {
-				property.get()
-			} else {
-				property.getter.call(this)
-			} as T
+			val newValue: T = getProperty(property)
 			if (oldValue != newValue) {
 				notify(property)
 				return true
